The top story card's binding only hands out its views, so whoever shows a story must write each text alone and remember that the close button is missing from some layouts. Nothing decides what happens when a story has no summary, tag or time, or nothing to open. Let the binding itself fill in the card's wording and wire its two buttons. Missing or blank optional wording, and buttons with nothing to do, should take up no room and come back when supplied later. The caller must learn whether the card offers a close button.

The class today is a holder. Its header says it keeps the views of the top story card typed for direct use, and the only instance method near the fields, getRoot, returns rootView. Everything that turns those views into a story on screen is therefore left to whoever holds the binding. That is normal for a binding, but this one covers a single card with a fixed job, and some of the knowledge needed to fill it sits in this class and nowhere more natural.

The clearest example is close. It is declared @Nullable, and the class comment says the close button and the station logo exist only in some layouts. Code that wires the button has to test for null, and if the button is absent it has to make sure there is another way out of a full-screen card. The type gives the first hint but not the second. One call that sets the listener and reports whether a close button is on offer puts both facts in front of the caller.

The second gap is optional wording. A story may well arrive without a summary, a tag or a time. Setting an empty string on a TextView leaves the view in place, with whatever padding, background or margins it has, so a tag with no text can show as an empty chip. The class has no rule for this, and each caller would have to choose its own. I want one rule: wording that is null or only whitespace makes its view GONE, and real wording makes it VISIBLE again.

I add two public methods, showStory for the words and setActions for the buttons. I keep them apart because they probably change at different moments: the listeners are set once when the card is created, while the words can be refreshed when the story is updated. Folding both into one call would force a caller who only has a new time to hand over the listeners again.

The headline is treated differently from the other three texts. A top story card without a headline is not a state worth designing for, so its parameter is @NonNull and its view is never hidden. The summary, tag and time go through a shared helper, showText, which tests for null and then for a trimmed length of zero using TextUtils. Trimming matters because a summary of a single space would otherwise count as present and leave a blank line.

Take showStory with the headline "Bridge reopens", a null summary, the tag " " and the time "5 min ago". Under the present lines a caller who simply passes each value to setText gets four views still occupying space, two of them with nothing readable. With the new method the headline and time are visible with their text, and summary and primaryTag are GONE. If a later call supplies the summary "Traffic resumes Monday", summary becomes VISIBLE again, because the helper always sets visibility in both directions.

When the helper hides a view it also clears its text. GONE already keeps it off the screen, but stale words from the previous story would still be there for any code that reads the view or makes it visible by hand. Clearing them means the view never holds wording from a story that is no longer shown. When the wording is present I pass it through untouched, so spans and surrounding spaces survive, and trimming only decides whether there is anything to show.

For the buttons, a null listener means there is nothing to do, and showAction then hides the button. I prefer that to leaving a dead button on screen, since a reader who taps it gets no response. Consider setActions with a null open listener and a real close listener. On a layout with a close button, seeFullStory goes GONE, close is wired and visible, and the result is true. On a layout where close is null, the same call returns false without touching it. With a close button but a null close listener the result is also false, since the button is hidden and gives no way out.

I thought about doing some of this in the constructor, for instance remembering each view's starting visibility so that a layout that hides the summary on purpose could be respected. I leave the constructor alone. WarTopDialogBinder constructs this class directly from a view, and if a lookup there ever comes back empty, reading from that view during construction would fail at a moment where today nothing does. The price is that showStory makes a view visible whenever it has wording, even if a layout starts it hidden, and I say so in the method's comment.

Two things stay outside. The thumbnail and the station logo need images, and loading those belongs to the caller, so neither method touches them. The root is called motionLayout, and if it really is a motion-driven layout, its scene may set the visibility of its children while it animates. That still has to be checked before the dialog relies on these calls during an animation. The spacing around a collapsed summary or tag should be checked in each layout too.

A test should pin down the rule in both directions: null, empty and whitespace-only wording give GONE with empty text, and real wording afterwards gives VISIBLE with that text. It should also check that the headline's visibility is left alone. For setActions it should build a binding with close set to null and one with a real ImageView, and check the result for a present and an absent close listener. Because the public fields and getRoot stay as they are, code that sets the views directly keeps working and can move over when it suits.

@@ -2,10 +2,13 @@
  * Holds the views of the top story card, typed for direct use. Inflation goes through the layout
  * resource, but bind does no lookups itself. It hands the root to the binder's shared instance and
  * returns whatever binding that produces. The constructor is public, so an instance can be
- * assembled outside this class from views found elsewhere.
+ * assembled outside this class from views found elsewhere. Beyond holding the views, it can fill in
+ * the words of a story and wire the card's buttons, so the rules for missing pieces live in one
+ * place.
  */
 package com.cylara.news.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,16 @@
 /**
  * Binding for R.layout.fragment_war_top_dialog: the full-screen card of the top story. The close
  * button and the station logo exist only in some layouts and may be null; motionLayout is the
- * root itself.
+ * root itself. showStory and setActions fill the card; images are left to the caller.
  */
 public final class FragmentWarTopDialogBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
+  /**
+   * Null where the layout has no close button. setActions copes with both cases and tells the
+   * caller which one it met.
+   */
   @Nullable
   public final ImageView close;
 
@@ -85,6 +92,36 @@
     return rootView;
   }
 
+  /**
+   * Puts the words of a story on the card. The headline is always shown. Summary, tag and time are
+   * optional: one that is null or blank gives up its room, and comes back as soon as a later call
+   * supplies it, even if the layout started it hidden.
+   */
+  public void showStory(@NonNull CharSequence headlineText, @Nullable CharSequence summaryText,
+      @Nullable CharSequence tagText, @Nullable CharSequence timeText) {
+    headline.setText(headlineText);
+    showText(summary, summaryText);
+    showText(primaryTag, tagText);
+    showText(timeStamp, timeText);
+  }
+
+  /**
+   * Wires the two buttons of the card. A button without a listener is hidden, since tapping it
+   * would do nothing.
+   *
+   * @return true if the card now offers a close button. When false, either the layout has none or
+   *     onClose is null, and the caller must provide another way out of the card.
+   */
+  public boolean setActions(@Nullable View.OnClickListener onOpenStory,
+      @Nullable View.OnClickListener onClose) {
+    showAction(seeFullStory, onOpenStory);
+    if (close == null) {
+      return false;
+    }
+    showAction(close, onClose);
+    return onClose != null;
+  }
+
   @NonNull
   public static FragmentWarTopDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -107,4 +144,21 @@
     // What happens for a missing view is decided by that function, not by this class.
     return WarTopDialogBinder.Companion.getInstance().invoke(rootView);
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Trimming only decides whether there is anything to show; the text itself is set as given.
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      // Cleared as well as hidden, so no words of an earlier story stay behind in the view.
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void showAction(@NonNull View button, @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
